When there is no network connection, tapping either button in the payment confirmation dialog does nothing at all. The dialog stays open, nothing is confirmed or cancelled, and nothing tells the user why. Users will probably think the app has frozen and keep tapping. The dialog should still refuse the tap while offline, but it should show a short notice saying the network is unavailable and asking them to retry.

Both click handlers, onYesClick and onNoClick, begin with the same check: if NetworkUtils.isNetworkConnected() is false, they return. The comment above the check says this on purpose: offline, the listener is not called and the dialog stays open. Holding the tap back is sensible. The callers pass actions such as PromptDialogAction, SpanPunishAction and SpanDialogAction, which probably start network work, and running them offline would fail somewhere less visible. What is missing is any feedback. The failure path is a bare return, so the user sees nothing happen. For a dialog about money, that is the worst way to fail.

I want to keep the current behaviour and add a message on the offline path. The dialog has its context in mContext, which it already uses to inflate the layout. Android's Toast sits in the same android.widget package as the TextView the file already imports, so a short Toast is the lightest way to give feedback. It does not get in the way of the dialog still on screen. I considered changing the dialog's own text to show the error, but that would overwrite the caller's styled message in titleView and leave the dialog in a confusing state once the network returns. A transient notice is better.

Both handlers need exactly the same check and message. I will move them into one private helper that returns true when connected and otherwise shows the Toast and returns false. The two handlers then call it where they now call NetworkUtils directly. This keeps the message text in one place, so the two buttons cannot drift apart. The message is in Chinese, matching the rest of the app's user-facing language: 网络连接不可用，请检查网络后重试. The comment in onYesClick that says offline taps "do nothing" becomes half wrong, so I will reword it to say the tap is refused with a notice. The header comment still holds, because the listener is still only called when a connection is reported.

For example, with the network off and a tap on yes, today nothing is called, no Toast appears and the dialog stays. After the change, listener.onConfirm() is still not called and the dialog still stays, but the Toast appears. With the network on and a tap on no, both today and after the change listener.onCancel() runs and then dismiss() runs. That order is unchanged. The callers' constructors and the AppointDialogCallback contract are untouched, so every existing call site compiles and behaves the same when online.

A test should stub NetworkUtils.isNetworkConnected() to false and check three things for each button: the callback is not invoked, the dialog is still showing, and a Toast with the new text is shown. It should then stub it to true and check that the callback fires before the dialog is dismissed and that no Toast appears.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveria.sharingcampus.R;
 import com.cyveria.sharingcampus.ble.fragment.WashBathHomeFragment;
@@ -68,8 +69,9 @@
      * 确定点击
      */
     private void onYesClick(View v) {
-        // Offline, both buttons do nothing: the listener is not called and the dialog stays open.
-        if (!NetworkUtils.isNetworkConnected()) {
+        // Offline, both buttons refuse the tap: the listener is not called, the dialog stays open
+        // and a short notice tells the user the network is unavailable.
+        if (!checkNetworkOrWarn()) {
             return;
         }
         // The listener runs before dismiss(), so its work starts while the dialog is still
@@ -82,12 +84,23 @@
      * 取消点击
      */
     private void onNoClick(View v) {
-        if (!NetworkUtils.isNetworkConnected()) {
+        if (!checkNetworkOrWarn()) {
             return;
         }
         listener.onCancel();
         dismiss();
     }
 
+    /**
+     * 检查网络，无网络时提示用户
+     */
+    private boolean checkNetworkOrWarn() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return true;
+        }
+        Toast.makeText(mContext, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
